If the first load of an album's songs fails, the page stays blank: pulling down is refused, so the user has to leave and come back. Let a pull-down try again while no songs are loaded. Lists that already have songs should behave as they do now.

The song page loads itself once: onActivityCreated ends with mRefreshPfl.autoRefresh(), and the comment there says a manual pull-down is refused. checkCanDoRefresh confirms it by returning false for every pull. That is harmless while the automatic load succeeds, but if it comes back without songs the gesture people naturally reach for does nothing. Paging on is probably no help either, since it most likely takes the last loaded song as its starting point and an empty list has none.

The simplest way out is to let checkCanDoRefresh say yes in exactly that situation. The refresh layout already has its handler, and a permitted pull should go through the same onRefreshBegin path as the automatic load, so no second loading route is needed. I could allow a pull whenever the list is at its top, but a refresh probably empties mSongs before asking again, and the player may be working from that same list. Someone with songs on screen would risk losing them to a bad connection, so I keep the refusal there.

An empty list alone is not a sufficient test, because the start-up load also runs with nothing in mSongs. I therefore also check isRefreshing(), so a pull during a running refresh is still turned down. With mSongs at size 0 and no refresh running, the present method returns false and the new one returns true. With size 0 and a refresh running, both return false. With 20 songs loaded, both return false whatever the refresh state.

An album that really has no songs can now be pulled too, which merely asks again and seems reasonable. The comment above autoRefresh() needs correcting, since a pull is no longer always refused; the automatic start itself stays. A test should pin down those three combinations, and a manual check with the network off and then on should confirm that the pull really brings the songs in.

@@ -138,14 +138,23 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(AlbumViewModel.class);
         mViewModel.getAlbumSongs().observe(this, this);
 
-        // Starts the first load through onRefreshBegin, since a manual pull-down is refused below.
+        // Starts the first load through onRefreshBegin without waiting for the user; a manual
+        // pull-down is only accepted afterwards, and only if that load left the list empty.
         mRefreshPfl.autoRefresh();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling down never starts a refresh; the only refresh is the automatic one at start-up.
-        return false;
+        // Once songs are loaded a pull-down is refused, because onRefreshBegin would empty the
+        // list before the new page is there.
+        if (mSongs.size() > 0) {
+            return false;
+        }
+
+        // With no songs, loadMore has no last song to page from, so pulling down is the way to try
+        // a failed first load again. The list is also empty while the start-up refresh is still
+        // running; a pull during that time is refused.
+        return !mRefreshPfl.isRefreshing();
     }
 
     @Override
